A message sent through SendToSDKProxy is handled at once, whatever state the activity is in. The game has no way to say that a message, for example one that opens a screen, should wait until the activity is in front. Add a second entry point, SendToSDKProxyWhenResumed, taking the same JSON. While the activity is resumed it behaves like SendToSDKProxy. Otherwise the message waits and runs, in sending order, after the SDK has received the next resume event. Messages still waiting when the activity is destroyed are dropped. SendToSDKProxy itself must not change.

SendToSDKProxy builds a U3DCall from the JSON and calls run() on it directly, so the message is handled on the calling thread at that very moment. Nothing in that path asks whether the activity is resumed. The lifecycle entry points sit in the same class and see every transition, but each one only dispatches its event and forgets it. The class has the knowledge needed to time a message well and never uses it.

That matters for messages whose handling needs the activity in front, such as one that shows a login or payment screen. The game can easily send one from its own loop just after the player has switched away, or before the first resume has come through. Today its only remedy is to track the lifecycle a second time on its side and hold messages itself, which duplicates what this class is told anyway.

I don't want to change SendToSDKProxy to do this. The tests call it with events such as doInit without any need for a resume first, and a game may well rely on initialising early. Holding every message would silently delay those calls. A separate entry point lets the game choose per message, and anything that uses the existing one gets exactly what it gets now. The class is reached by reflection, so the new method keeps the single String parameter; a caller that can look up the present method can look up this one the same way.

The state I need is small: a flag saying whether the activity is resumed, and a first-in, first-out queue of waiting messages. I queue U3DCall objects rather than the raw strings. ArrayDeque refuses null elements, so queued strings would make a null argument fail inside the queue, in a way that has nothing to do with the message. Building the call up front also means that whatever the constructor does happens at the same point as in SendToSDKProxy.

Threads need care. Activity callbacks arrive on the main thread, while a game engine probably sends from its own, so the flag and the queue must be read and changed together. I use the queue as the lock for both. Messages must never run while that lock is held: a slow one would block onPause, and a sender on another thread would stall for no reason. So both the direct path and the draining path decide under the lock and call run() outside it.

Order on resume is the next question. The resume event should reach the SDK's components first, because a waiting message may depend on them having reacted to it. After that dispatch, the waiting messages are taken one at a time. The flag becomes true only when the queue is found empty, in the same locked step. If it were set before draining, a message sent from another thread in the middle of the drain could overtake older ones. This way it joins the end of the queue and is picked up by the same loop, as is a message sent by the handling of a waiting one.

On pause I clear the flag before dispatching the event, so anything a component sends through the new entry point in reaction to the pause is already held. A narrow window remains: a message that has passed the check on another thread may still be running as the pause arrives. Closing it would mean holding the lock while running, which I have already ruled out, and a pause can interrupt a running message in any case.

On destroy, the waiting messages are discarded after the event is dispatched. They were meant for an activity that no longer exists, and running them against a later one could open a screen nobody asked for. I leave the flag alone there. When one activity replaces another, Android can deliver the new one's resume before the old one's destroy, and clearing the flag at that point would hold messages although the new activity is in front. The queue is normally empty by then, so the discard does no harm in that case.

Take {"eventName":"doInit","eventData":{}} sent while paused. With the present code the only route is SendToSDKProxy, which runs it immediately, and it still will. Sent through the new entry point, it goes into the queue and the method returns; the next onResume dispatches its event and then runs the message on the thread that delivered the callback. Sent through the new entry point while resumed, it runs on the calling thread before the method returns.

Two consequences belong in the method's comment: a delayed message is handled on another thread than the sender's when the two differ, and it can be lost if the activity is destroyed first. A message sent through SendToSDKProxy can also overtake one that is waiting, which is simply what choosing the immediate route means. If run() lets an exception escape during the drain, the remaining messages stay queued and the flag stays false, so they get their turn at the next resume.

Tests should pin down that two messages sent before onResume have no effect until it is called and then take effect in sending order. They should also check that a message sent after onResume runs before the call returns, that one sent after onPause waits again, and that one waiting at onDestroy is not run by a later onResume. Because the state is static, each test should finish with onPause and onDestroy so that nothing leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that turn each call into router work. Activity callbacks become events,
- * built by one shared consumer and dispatched through Proxyer. A JSON message runs as a U3DCall. A
+ * built by one shared consumer and dispatched through Proxyer. A JSON message runs as a U3DCall,
+ * at once or, if the game asks for it, not before the activity is resumed. A
  * key query goes to Proxyer's event handler. setActivity stores the activity in ProxyPool as the
  * context that components later read through getContext and getActivity.
  */
@@ -14,6 +15,9 @@
 import com.dratetor.router.launcher.Proxyer;
 import com.dratetor.router.pool.ProxyPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game's door to the SDK: the activity's lifecycle, the game's messages and its value queries.
  * Reached by reflection, so the parameter classes are exactly those the callers look up.
@@ -24,6 +28,15 @@
      * Shared by every static entry point below to build its event.
      */
     private static final ActivityLifecycleConsumer ACTIVITY = new ActivityLifecycleConsumer();
+
+    /**
+     * Messages waiting for the activity to be resumed, oldest first. Also the lock for itself and
+     * for resumed, since the game may send from another thread than the activity's callbacks.
+     */
+    private static final Queue<U3DCall> HELD = new ArrayDeque<>();
+
+    /** True from the moment onResume has emptied HELD until onPause. Guarded by HELD. */
+    private static boolean resumed;
 
     /** The SDK's answer for the key, or null when it has none. */
     public static Object GetSDKValue(String key) {
@@ -43,6 +56,41 @@
         // run() is invoked directly, so the message is handled on the calling thread, not on a new
         // one.
         new U3DCall(json).run();
+    }
+
+    /**
+     * Same as SendToSDKProxy while the activity is resumed. Otherwise the message waits for the
+     * next onResume and is then handled on the thread of that callback, in sending order. A message
+     * still waiting when the activity is destroyed is dropped.
+     */
+    public static void SendToSDKProxyWhenResumed(String json) {
+        U3DCall call = new U3DCall(json);
+        synchronized (HELD) {
+            if (!resumed) {
+                HELD.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so a slow message cannot block the activity's callbacks.
+        call.run();
+    }
+
+    /**
+     * Runs the waiting messages. resumed turns true only once none is left, so a message sent
+     * meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private static void runHeld() {
+        while (true) {
+            U3DCall call;
+            synchronized (HELD) {
+                call = HELD.poll();
+                if (call == null) {
+                    resumed = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -75,9 +123,16 @@
 
     public static void onDestroy() {
         Proxyer.getInstance().dispatch(ACTIVITY.newOnDestroy());
+        // resumed stays as it is: a following activity may already have been resumed.
+        synchronized (HELD) {
+            HELD.clear();
+        }
     }
 
     public static void onPause() {
+        synchronized (HELD) {
+            resumed = false;
+        }
         Proxyer.getInstance().dispatch(ACTIVITY.newOnPause());
     }
 
@@ -87,6 +142,8 @@
 
     public static void onResume() {
         Proxyer.getInstance().dispatch(ACTIVITY.newOnResume());
+        // After the event, so the components have seen the resume before any waiting message.
+        runHeld();
     }
 
     public static void onStart() {
